Exporting a dataset to a text file only works when every series has exactly the same x values as the first series, item by item. Today the writer takes the row count and the x column from series 0 and reads the other series by item position. A series that starts at a different x gets its values written on the wrong rows. A longer series is cut off, and a shorter one makes the export fail. An empty collection cannot be exported at all.

Exports should keep every value next to its own x. A missing point should be written so that the file still reads back, and existing aligned exports should come out unchanged.

The writer builds a header from the series keys and writes that line. It then asks `dataset.getItemCount(0)` for the number of rows. For each row index `iP` it writes `getXValue(0, iP)` followed by `getYValue(iSeries, iP)` for every series. The comment above that loop already states the assumption: every series holds at least as many items as series 0, in the same x order, and an empty collection fails. Nothing checks the assumption. When it does not hold, the method either produces a wrong file or throws halfway through, and the file is left truncated after the header.

Each of the three ways it breaks shows up with small inputs. Take series A at x 0, 1, 2 with y 5, 6, 7, and series B at x 1, 2, 3 with y 8, 9, 10, exported with xlabel "t".

The current lines write the header "XValue_t\tA\tB". The rows are "0.0\t5.0\t8.0", "1.0\t6.0\t9.0" and "2.0\t7.0\t10.0". Every value of B lands one row too early, and the x value 3 of B's last point never appears in the file.

If B instead has only two items, the loop still runs three times. `getYValue(1, 2)` then fails, so the file holds a header and two rows, and the caller gets an exception. If B has more items than A, the extra ones are dropped. With no series at all, `getItemCount(0)` throws right after the header is written.

I want the file to pair values by x whenever the series do not line up. The row set becomes the sorted union of all x values across all series. For each x, each series contributes the y of its item at that x, or a placeholder when it has none. For the example above the new rows are "0.0\t5.0\tNaN", "1.0\t6.0\t8.0", "2.0\t7.0\t9.0" and "3.0\tNaN\t10.0". The header stays "XValue_t\tA\tB".

The placeholder should be "NaN". The existing loop already writes exactly that text when a series holds a null y, because `getYValue` reports null as NaN and the value is concatenated as a Double. So no new notation enters the format.

The placeholder also matters for reading. The reader stops at the first line whose field count differs from the header, so leaving a field empty would not work. "NaN" keeps the field count and goes through `Double.parseDouble`, so such a file still reads back in full.

I do not want to push every export through the merging path. The current output writes rows in series 0's own item order, which need not be sorted if a series was built without auto-sort. It also writes duplicate x values of series 0 as separate rows, and a sorted set would collapse them. Callers such as the data explorer export datasets that were themselves read by this class. Those series are aligned by construction, since the reader gives every series the same x values 0, 1, 2 and so on. Their output must not move by a single character.

So I first check alignment. The collection counts as aligned when every series has the same item count as series 0 and the same x at every index, compared with `Double.compare`. In that case the existing row loop runs unchanged, moved into its own private method. Only collections that fail the check take the merged path, and those previously gave a wrong file or an exception anyway.

For the merged path I collect x values with `getXValue` into a `TreeSet<Double>`. This needs one new import from the standard library.

To find a series' item at a given x, I scan that series' items with `getXValue` and `Double.compare`. I considered `XYSeries.indexOf`, which the library offers through `getSeries(i)`. For a series built without auto-sort it matches by `equals` on the stored Number, though, so an x stored as an Integer would never match a Double from the set. Comparing doubles on both sides avoids that. The scan is quadratic per series, but these files are sized to be read line by line into memory, so that cost is acceptable.

If a series holds the same x twice, the merged path writes only the first of those items. Such a series is unaligned only when its x values differ from series 0, and the file format has one row per x in that case anyway.

Several edge cases need care. An empty collection now gets a header-only file, "XValue_t" followed by a newline, and the method returns normally. The `return` sits inside the `try`, so the `finally` still closes the writer. Reading that file back gives one series named after the x label with no points.

A collection where every series is empty passes the alignment check with zero rows. If series 0 is empty but another series is not, the merged path writes the other series' points, with NaN in series 0's column.

x values of -0.0 and 0.0 stay distinct rows, because both `TreeSet` and `Double.compare` order them apart. The lookup therefore agrees with the set.

Debug printing stays on each written line in both paths, as before.

Some comments have to change with the code. The one above the row loop describes the old assumption and claims an empty collection fails, so it goes. The writer's Javadoc never documented `xlabel` and should now say how rows are formed. The reader's Javadoc should say that NaN fields read back as NaN.

The reader itself stays as it is. It still uses the line index as x and turns the first column into an ordinary series, because saved files and the test's round trip rely on that. Changing it would alter what every existing caller gets.

A test should pin down four things. Exporting a dataset read from a file and reading it back gives the same values as today. The A/B example above produces the four merged rows with NaN in the right columns. An empty collection writes only the header. A series shorter than series 0 no longer throws.

@@ -2,12 +2,15 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.TreeSet;
 
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * Restab class for reading (load) and writing (save) dataset for restab project
+ * Written files keep each value on the row of its own x value, even when the
+ * series of the dataset do not share the same x values.
  */
 public class RestabDataReader
 {
@@ -24,6 +27,11 @@
 	 * Method to write Dataset to Text File
 	 * @param FileName : Name of the file
 	 * @param dataset : XYSeriesCollection dataset
+	 * @param xlabel : label appended to "XValue_" for the x column header
+	 * When every series has the same x values as the first series, item by item, rows are
+	 * written in the order of the first series. Otherwise one row is written per distinct x
+	 * value of all series, in increasing order, and a series without a point at that x gets NaN.
+	 * An empty dataset gives a file holding only the header line.
 	 */
 	public void writeDatasetToFile(String FileName, XYSeriesCollection dataset, String xlabel) throws Exception
 	{		
@@ -49,32 +57,120 @@
 			line_label += "\n";
 			bWriter.write(line_label);
 			if ( debug ) System.out.print(line_label);
-			// Row count and x values come from series 0, so every series is assumed to hold at least
-			// as many items in the same x order; an empty collection fails here.
-			int num_point= dataset.getItemCount(0);
+			// An empty collection gives a file holding only the header line.
+			if ( num_label == 0 ) return;
+			// Series sharing the x values of series 0 item by item are written row by row in
+			// series 0 order; otherwise rows are merged on x so that each value stays with its x.
+			if ( seriesAreAligned(dataset) )
+				writeAlignedRows(bWriter, dataset);
+			else
+				writeMergedRows(bWriter, dataset);
+		}
+		finally
+		{
+			bWriter.close();
+		}
+	}
+
+	/**
+	 * Check that every series has the same item count and the same x values as series 0
+	 * @param dataset : XYSeriesCollection dataset, with at least one series
+	 * @return true if the series are aligned item by item
+	 */
+	private boolean seriesAreAligned(XYSeriesCollection dataset)
+	{
+		int num_label = dataset.getSeriesCount();
+		int num_point = dataset.getItemCount(0);
+		for (int iSeries=1; iSeries<num_label; iSeries++)
+		{
+			if ( dataset.getItemCount(iSeries) != num_point ) return false;
 			for (int iP=0; iP<num_point; iP++)
 			{
-				Double PXValue = dataset.getXValue(0, iP);
-				String line_values = "" + PXValue;
-				for (int iSeries=0; iSeries<num_label; iSeries++)
-				{				
-					Double PYValue = dataset.getYValue(iSeries, iP);
-					line_values += "\t";
-					line_values += PYValue;
-				}
-				line_values += "\n";
-				bWriter.write(line_values);
-				if ( debug ) System.out.print(line_values);
-			}
-		}
-		finally
-		{
-			bWriter.close();
-		}
+				if ( Double.compare(dataset.getXValue(iSeries, iP), dataset.getXValue(0, iP)) != 0 )
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Write one row per item of series 0, taking the x value from series 0
+	 * @param bWriter : opened writer
+	 * @param dataset : XYSeriesCollection dataset with aligned series
+	 */
+	private void writeAlignedRows(BufferedWriter bWriter, XYSeriesCollection dataset) throws Exception
+	{
+		int num_label = dataset.getSeriesCount();
+		int num_point = dataset.getItemCount(0);
+		for (int iP=0; iP<num_point; iP++)
+		{
+			Double PXValue = dataset.getXValue(0, iP);
+			String line_values = "" + PXValue;
+			for (int iSeries=0; iSeries<num_label; iSeries++)
+			{
+				Double PYValue = dataset.getYValue(iSeries, iP);
+				line_values += "\t";
+				line_values += PYValue;
+			}
+			line_values += "\n";
+			bWriter.write(line_values);
+			if ( debug ) System.out.print(line_values);
+		}
+	}
+
+	/**
+	 * Write one row per distinct x value of all series, in increasing order
+	 * A series without a point at a given x gets NaN, which reads back as a number.
+	 * @param bWriter : opened writer
+	 * @param dataset : XYSeriesCollection dataset
+	 */
+	private void writeMergedRows(BufferedWriter bWriter, XYSeriesCollection dataset) throws Exception
+	{
+		int num_label = dataset.getSeriesCount();
+		// Collect every distinct x value of all series
+		TreeSet<Double> xvalues = new TreeSet<Double>();
+		for (int iSeries=0; iSeries<num_label; iSeries++)
+		{
+			int num_point = dataset.getItemCount(iSeries);
+			for (int iP=0; iP<num_point; iP++)
+				xvalues.add(dataset.getXValue(iSeries, iP));
+		}
+		for (Double PXValue : xvalues)
+		{
+			String line_values = "" + PXValue;
+			for (int iSeries=0; iSeries<num_label; iSeries++)
+			{
+				int iP = findItemByX(dataset, iSeries, PXValue);
+				Double PYValue = ( iP < 0 ) ? Double.NaN : dataset.getYValue(iSeries, iP);
+				line_values += "\t";
+				line_values += PYValue;
+			}
+			line_values += "\n";
+			bWriter.write(line_values);
+			if ( debug ) System.out.print(line_values);
+		}
+	}
+
+	/**
+	 * Find the first item of a series with the given x value
+	 * @param dataset : XYSeriesCollection dataset
+	 * @param iSeries : index of the series
+	 * @param x : x value to look for
+	 * @return the item index, or -1 if the series has no item at x
+	 */
+	private int findItemByX(XYSeriesCollection dataset, int iSeries, double x)
+	{
+		int num_point = dataset.getItemCount(iSeries);
+		for (int iP=0; iP<num_point; iP++)
+		{
+			if ( Double.compare(dataset.getXValue(iSeries, iP), x) == 0 ) return iP;
+		}
+		return -1;
 	}
 
 	/**
 	 * Method to create Dataset from Text File 
+	 * A field written as NaN, as done for a missing point on export, is read back as NaN.
 	 * @param FileName : Name of the file
 	 * @return the dataset (XYSeriesCollection)
 	 */
